A poll counts as ended only when its closed flag is set, even if its own closing time has passed. Someone looking at a copy fetched earlier is therefore still offered voting, changing or taking back a vote, and ending the poll, and the status line still announces an end to come. A poll should count as over from its closing time or from being marked closed, whichever comes first, for voting, the offered actions and the status line alike. A screen should also be able to learn how long a poll still runs, so it can redraw at that moment. Existing calls must keep compiling.

The present code has one idea of an ended poll, the `closed` flag. `canVote` returns false for `poll.closed`, `availableActions` returns an empty list for it, and `statusLine` picks "Ended" from it. Yet the poll also carries `closesAt`, and `statusLine` is the only one of the three that reads it, purely to word the "Ends ..." part. The moment that says when voting stops has no influence on whether voting is offered.

This matters because `closed` is a value in a copy of the poll, and it is probably filled in when the poll is fetched. A copy fetched before the closing time keeps `closed` as false until a newer copy replaces it. During that gap the three functions describe a poll that is still running. The user can pick an option or press "End Poll", and the request is probably refused, because the poll is already over.

Take a poll with `closed` false, two voters, no vote of mine, no option counts, `canClose` true and a `closesAt` of 12:00, looked at when `now` is 12:05. Under the present lines `canVote` gives true and `availableActions` gives a list holding `PollAction.end`. `statusLine` gives "2 voters", then "Ends" with whatever `RelativeTimeFormatter.timeUntil` makes of a time five minutes ago, then "Vote to see the results". Under the new lines `canVote` gives false, `availableActions` gives an empty list, and the status line is "2 voters · Ended".

With the same poll at 11:55 nothing changes for the user. `canVote` is true, the list holds `PollAction.end`, and the status line still has its "Ends ..." part and its hint. The only new thing is that `timeLeft` answers five minutes, which a screen can use to schedule its next redraw.

I want one definition of "over" instead of a time comparison repeated in three functions, because three copies could drift apart and let the status line contradict the buttons. So `hasEnded` combines the flag with the closing time, and every former check of `closed` goes through it. The flag stays sufficient on its own: a poll ended early by its author has a closing time still in the future and must count as over. The closing time only adds a second way to be over and never reopens a closed poll.

The smallest alternative is to correct only the wording in `statusLine`. That would produce a poll that reads "Ended" while voting is still offered, which is worse than today because the two parts would openly disagree. Another alternative is to leave the comparison to the callers, but `canVote` and `availableActions` exist to answer exactly this question, and each caller would have to parse `closesAt` for itself.

The clock has to be a parameter so that the behaviour can be tested at a fixed moment. `statusLine` already takes `now` with the current time as its default, so I follow that convention in `canVote` and `availableActions`. The chat attachment code calls both with a poll and one Boolean, and those calls still compile because the new parameter comes last and has a default. A caller that wants both answers and the status line to agree exactly at the boundary can pass the same `now` to all of them.

The boundary needs a decision. I treat a poll as over when `now` equals the closing time, so `hasEnded` compares with `it <= now`. This fits `timeLeft`, which returns null once the poll has ended and therefore never returns zero or a negative duration. A screen that waits exactly the returned duration and then asks again gets the ended state, not a last instant in which the poll is still open.

A missing or unreadable `closesAt` must not end a poll. `closingTime` is null in both cases, provided `LoanSyncManager.parseInstant` returns null for text it cannot read, as the safe call on its result in `statusLine` already assumes. `hasEnded` then falls back to the `closed` flag alone, so such a poll behaves as it does now, and the status line still leaves out the end time silently. `timeLeft` answers null for it, so a null there means either that the poll is over or that no end is known.

The hint in `statusLine` needs the same treatment as the "Ended" part. It currently appears when no option reports a count and `closed` is false, so for an expired copy it invites a vote that can no longer count. I compute `ended` once in that function and use it for both decisions. One consequence is that an expired copy without counts shows "Ended" and no results until a fresh copy arrives, which is honest, since the counts are not there to show.

There is a cost in trusting the local clock. On a device whose clock runs fast, voting disappears a little early, and if a closing time can be extended, an old copy reads as ended until it is fetched again. I accept both. The "Ends ..." wording is already measured against the same clock, and adding a tolerance would bring back the contradiction between the text and the buttons for as long as the tolerance lasts.

Tests should pin `now` and cover the moment before, at and after the closing time for `canVote`, `availableActions` and `statusLine`. They should include a poll marked closed with a future closing time, one with no closing time, and one with unreadable text in `closesAt`. A poll I have voted in deserves its own case, since after the closing time neither changing nor taking back may be offered, and `canVote` must be false even with `changeAllowed` true. For `timeLeft` the useful checks are five minutes at 11:55 for a 12:00 end and null at 12:00 itself.

@@ -1,13 +1,15 @@
 package com.garrelia.core.readers
 
 import com.garrelia.core.localization.Localizer
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.max
 import kotlin.math.roundToLong
 
 /**
  * A poll's everyday behaviour: what can still be done to one, and how its
- * totals read.
+ * totals read. A poll is over once it is marked closed or its closing time
+ * passes, whichever comes first.
  */
 object PollActions {
     /** One of the ways a poll can be acted on beyond casting a vote. */
@@ -27,29 +29,62 @@
     }
 
     /**
+     * When the poll is due to end. Null when it has no closing time or the time
+     * fails to parse.
+     */
+    private val ReadersPoll.closingTime: Instant?
+        get() = closesAt?.let { LoanSyncManager.parseInstant(it) }
+
+    /**
+     * Whether the poll is over at [now]: marked closed, or at or past its closing
+     * time.
+     */
+    fun ReadersPoll.hasEnded(now: Instant = Instant.now()): Boolean {
+        // A copy fetched before the closing time still says open, so the clock counts too.
+        return closed || closingTime?.let { it <= now } == true
+    }
+
+    /**
+     * How long the poll still runs, so a screen can redraw when it ends. Null once
+     * it is over, or when no end is known.
+     */
+    fun ReadersPoll.timeLeft(now: Instant = Instant.now()): Duration? {
+        if (hasEnded(now)) return null
+        return closingTime?.let { Duration.between(now, it) }
+    }
+
+    /**
      * Voted means the poll lists at least one choice of mine.
      */
     private val ReadersPoll.voted: Boolean get() = mine.isNotEmpty()
 
     /**
-     * Whether a vote can be cast: only while the poll is running, and once voted
-     * only when changing is allowed.
+     * Whether a vote can be cast: only while the poll is running at [now], and
+     * once voted only when changing is allowed.
      */
-    fun canVote(poll: ReadersPoll?, changeAllowed: Boolean): Boolean {
+    fun canVote(
+        poll: ReadersPoll?,
+        changeAllowed: Boolean,
+        now: Instant = Instant.now(),
+    ): Boolean {
         poll ?: return false
         return when {
-            // A closed poll refuses votes even when changing is allowed.
-            poll.closed -> false
+            // An ended poll refuses votes even when changing is allowed.
+            poll.hasEnded(now) -> false
             !poll.voted -> true
             else -> changeAllowed
         }
     }
 
-    /** The poll actions on offer - none once it is ended. */
-    fun availableActions(poll: ReadersPoll?, changeAllowed: Boolean): List<PollAction> {
+    /** The poll actions on offer at [now] - none once it is ended. */
+    fun availableActions(
+        poll: ReadersPoll?,
+        changeAllowed: Boolean,
+        now: Instant = Instant.now(),
+    ): List<PollAction> {
         poll ?: return emptyList()
-        // A closed poll offers nothing, even to someone who could close it.
-        if (poll.closed) return emptyList()
+        // An ended poll offers nothing, even to someone who could close it.
+        if (poll.hasEnded(now)) return emptyList()
         val actions = mutableListOf<PollAction>()
         if (poll.voted && !changeAllowed) {
             actions.add(PollAction.change)
@@ -88,21 +123,24 @@
 
     /**
      * The poll's status line - "2 voters · Ends Friday · Vote to see the
-     * results".
+     * results". Once the poll is over at [now] it reads "2 voters · Ended".
      */
     fun ReadersPoll.statusLine(now: java.time.Instant = java.time.Instant.now()): String {
         // Only exactly one voter takes the singular, so zero reads "0 voters".
         val parts = mutableListOf(
             if (voters == 1) Localizer.localize("1 voter") else Localizer.localize("%1\$@ voters", voters))
-        // The end time shows only while open, and a closesAt that fails to parse is left out
-        // silently.
-        if (closed) parts.add(Localizer.localize("Ended")) else closesAt?.let {
-            LoanSyncManager.parseInstant(it)?.let { at ->
+        // The end time shows only while it lies ahead, and a closesAt that fails to parse is left
+        // out silently.
+        val ended = hasEnded(now)
+        if (ended) {
+            parts.add(Localizer.localize("Ended"))
+        } else {
+            closingTime?.let { at ->
                 parts.add(Localizer.localize("Ends %1\$@", RelativeTimeFormatter.timeUntil(at, now)))
             }
         }
         // The hint shows only while the poll runs and no option reports a count.
-        if (!hasOptionCounts && !closed) parts.add(Localizer.localize("Vote to see the results"))
+        if (!hasOptionCounts && !ended) parts.add(Localizer.localize("Vote to see the results"))
         return parts.joinToString(" · ")
     }
 }
